The vehicle selection step shows every group and every car in it, with no way to narrow the list. Someone with many cars has to scroll through nested lists to find one. We want the screen to be able to pass in search text and see only cars whose brand, nickname or plate details contain it, ignoring case and surrounding spaces. Groups with no matching car should disappear along with their title. Blank text brings everything back, and refreshing the data while a search is active should keep the search applied. Screens that never search must behave as they do now.

Today the adapter has one view of its data. `getItemCount` returns `value.size`, and `onBindViewHolder` takes `value[position]` and hands the whole of `item.carsData` to `parseDataWithBrand`. Every group is therefore a row and every car in a group reaches the child list. A screen that wants to show fewer cars has no means of asking for that.

The only method the adapter gives a screen for changing its rows is `updateList`, and it is a poor fit for searching. It clears and refills the very list object the adapter was constructed with, so a screen that pushed in a narrowed list would lose the full one unless it kept its own copy. It would also have to build reduced `MyCarData` objects just to carry fewer cars. The grouping lives here, so narrowing it belongs here too, and `value` should stay the complete data.

So I keep the search text as state, and beside it a list of matching groups, each a pair of the original `MyCarData` and the cars in it that match. The pair lets me reuse the group for its title without copying or altering it. The new `filterCars` function trims the text, stores it, works out the matching groups and redraws. Nothing is written to `value`, so a search never changes the caller's list, and clearing the search needs no restore step.

I considered filtering inside `onBindViewHolder` alone, which would be a smaller change. It fails on the count: `getItemCount` would still report every group, and one without a match would remain as a title over an empty list. Count and bind have to agree on the same set of groups, so both read the stored result. Computing it once per search also avoids repeating the match over all groups each time the count is asked for.

For the match itself I look at `brand`, `nickName`, `carNumber`, `plate_code` and `plate_number`, since those are how a person is likely to recognise a car. Missing values are skipped. I join the rest with a line break between them and look for the search text in the result, ignoring case. The line break matters: with a plain space, text could match across the end of one field and the start of the next, giving hits nobody would expect. I leave the group title out, because a title hit would bring in cars that do not match themselves.

Take two groups: "Own" with a Toyota nicknamed Family, and "Shared" with a Honda nicknamed Work and a Toyota nicknamed Van. At present there are 2 rows and 3 cars, whatever the user is looking for. With "work" as the search text, "Own" has no match and drops out, `getItemCount` gives 1, and row 0 is "Shared" holding only the Honda. Note that this group sits at index 1 in `value`, which is why bind must not index `value` during a search. With " toyota " the text becomes "toyota", both groups stay, and each shows one car.

Blank text needs care. Three spaces trim to the empty string, and then count and bind go straight to `value`, just as they do now. I read the live list in that state instead of keeping a full copy, because `value` is a public `var` that a screen may reassign or modify before redrawing, and a copy would go stale. An adapter whose search is never used starts with empty text, so it always takes this path.

Refreshing is the other case that is easy to miss. If `updateList` replaced the contents and left the stored matches alone, an active search would go on showing cars from the old data. It now recomputes the matches after the refill and before the redraw. A screen that modifies `value` directly during a search will not see that reflected until it calls `updateList` or the text changes. I accept that, since count and bind still agree in the meantime.

A redraw here rebuilds every nested adapter, so `filterCars` returns early when the trimmed text is the same as before. Typing a trailing space then costs nothing. The search also leaves `carWashModel` alone: a car tapped earlier stays chosen even when a search hides it. That seems right for a filter, which changes what is displayed and not what was picked. Whether the child list marks the chosen car again after a rebuild still has to be checked.

Tests should pin the row count and the bound cars for a search that matches in one group, in several and in none, the last giving 0 rows. They should also cover differing case, surrounding spaces, a car with a missing nickname, and text spanning two fields, which must not match. Two more are worth having: blank text after a search restores every group in the original order with `value` untouched, and `updateList` during a search shows only matches from the new data.

@@ -5,6 +5,8 @@
  * callback writes the tapped car's id, nickname, plate and brand into `carWashModel`. Every row
  * shares that one instance, so the most recent tap in any group overwrites earlier choices.
  * `updateList` swaps the backing list contents in place and redraws every row.
+ * `filterCars` narrows the rows to the cars that match a search text. It never changes the backing
+ * list or the choice held in `carWashModel`.
  */
 package com.daltenia.fragment.cwselectvehicle.adapter
 
@@ -25,6 +27,13 @@
     var context: Context,
     var carWashModel: CarWashModel
 ) : RecyclerView.Adapter<CwSelectVehicleAdapter.ViewHolder>() {
+    // Trimmed search text. While it is empty, rows come straight from `value`.
+    private var searchText = ""
+
+    // Groups with at least one match for `searchText`, each paired with its matching cars.
+    // Only read while `searchText` is not empty.
+    private var matchingGroups: List<Pair<MyCarData, List<MyCarResponseData>>> = emptyList()
+
     /**
      * The private constructor means holders are created only through `from`, which inflates the
      * row binding.
@@ -109,7 +118,52 @@
         return  newList
     }
 
-    override fun getItemCount(): Int = value.size
+    override fun getItemCount(): Int =
+        if (searchText.isEmpty()) value.size else matchingGroups.size
+
+    /**
+     * Shows only the cars whose brand, nickname or plate details contain `query`, ignoring case
+     * and surrounding spaces. Groups without a match are hidden, and a blank query shows
+     * everything again.
+     */
+    fun filterCars(query: String) {
+        val newText = query.trim()
+        // A redraw rebuilds every nested adapter, so it is skipped when nothing changes.
+        if (newText == searchText) return
+
+        searchText = newText
+        matchingGroups = findMatchingGroups()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the groups to show for the current search text, preserving the order of `value`.
+     */
+    private fun findMatchingGroups(): List<Pair<MyCarData, List<MyCarResponseData>>> {
+        val groups = ArrayList<Pair<MyCarData, List<MyCarResponseData>>>()
+        if (searchText.isEmpty()) return groups
+
+        for (group in value) {
+            val cars = group.carsData.filter { matchesSearch(it) }
+            if (cars.isNotEmpty()) {
+                groups.add(Pair(group, cars))
+            }
+        }
+
+        return groups
+    }
+
+    private fun matchesSearch(item: MyCarResponseData): Boolean {
+        // The line break keeps a search text from matching across two neighbouring fields.
+        val details = listOfNotNull(
+            item.brand,
+            item.nickName,
+            item.carNumber,
+            item.plate_code,
+            item.plate_number
+        ).joinToString("\n")
+        return details.contains(searchText, ignoreCase = true)
+    }
 
     /**
      * Refills the same list object that was passed to the constructor, so the caller's list
@@ -118,16 +172,19 @@
     fun updateList(newList: List<MyCarData>) {
         value.clear()
         value.addAll(newList)
+        // An active search stays applied to the new data.
+        matchingGroups = findMatchingGroups()
         // Rebinds all rows with no diffing, which rebuilds every nested adapter.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = value[position]
+        val item = if (searchText.isEmpty()) value[position] else matchingGroups[position].first
+        val cars = if (searchText.isEmpty()) item.carsData else matchingGroups[position].second
 
         // Parsing runs on every bind, so scrolling a row back into view converts its cars again
         // and builds a new child adapter.
-        holder.bind(context, item.title, parseDataWithBrand(item.carsData),carTypeList,carWashModel)
+        holder.bind(context, item.title, parseDataWithBrand(cars),carTypeList,carWashModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
